The end-to-end test of the simulator can hang the whole build: it reads the child JVM's output to the end and then waits with no limit, so a simulation that never finishes stops the suite for good. The refusal test also stops at the first bad case that fails, which hides the others, and a removed line's case carries an empty failure message. Child runs should have a time limit, every refused case should be reported together, and the suite should also cover an empty parameter file and one that does not exist.

Every test calls start, which copies the shipped parameter file, applies pairs of replacements and runs osp.util.Config in a fresh JVM. Stderr is merged into stdout, and the output is read with readAllBytes before process.waitFor() is called. The comment explains why the order is that way: reading first stops a full pipe from stalling the child. Neither call has a limit, though. readAllBytes returns only once the child closes its stdout, which normally means it has exited. If the simulation loops or deadlocks, the read blocks forever, the test thread never moves on, and the build just stops with nothing to show why.

Putting a timeout on waitFor alone would not help, because the read comes first and is the call that blocks. The output has to be drained somewhere else while the test thread waits with a limit. I plan to move the draining into a CompletableFuture.supplyAsync task that calls readAllBytes and wraps its IOException in an UncheckedIOException. The test thread then calls process.waitFor with TIMEOUT_MINUTES, a constant set to 5. If that returns false, the child gets destroyForcibly().waitFor(). Killing the child closes its end of the pipe, so the reading task finishes and returns whatever it had collected. The test then fails with a message that gives the limit and that partial output, since it probably shows where the simulation got stuck. When the child exits in time, the future already holds the whole output or is about to, and bytes.get() returns it. The exit code comes from exitValue(), because the process has already ended. The pipe is still read to the end while the child runs, so the reason for the old comment still holds. I reword the comment so it no longer refers to reading before waitFor.

I could have kept the old order and used a JUnit timeout annotation on each test. That would fail the test but leave the child JVM running and still writing to a pipe nobody reads, and it would not show the output so far. Handling it in the helper kills the child and gives a useful message for every test at once. Five minutes is far more than a 100000-unit run should need, so it only catches real hangs.

To let the new tests run a file that start cannot build, I split start in two. start still reads simulation.properties, applies and checks the replacements and writes run.properties, and then it hands off to a new run(Path) method that launches and watches the child. Existing callers of start behave exactly as before. The only place that changes is the end of the method.

The refusal test loops over seven cases and asserts inside the loop. If the second case's exit code is wrong, the remaining five never get checked, so one broken validation can hide others. The exit-code assertion also uses bad[1] as its message, and for the removed Ports.MaxPortsPerTask line that is the empty string, so its failure report has no label at all. I plan to keep the loop, run every case and turn each check into an Executable added to a list, then call assertAll on the list. Each check captures that run's output, a copy of exitCode, and a label built from the old line, an arrow and the new line. A failure then names "Ports.MaxPortsPerTask = 1 -> " instead of nothing, and all failing cases are listed together. The runs still happen one after another and reuse run.properties, which is safe because each finishes before the next file is written.

I also want to sharpen that test. A file refused before the run should not produce any system-call log lines. The shipped run's test shows such lines contain "System call", so each case additionally asserts that this text is absent. None of the existing checks is weakened. The exit code must still be 1, the output must still name the parameter, and "Simulation report" must still be absent.

Here is the Tasks.MaxTasks case as an example. Today, if the child exited with 2, the failure would read with the message "Tasks.MaxTasks = ten" and the loop would end there, so the share cases after it would never run. With the new lines, every later case still runs, the report lists that failure under "Tasks.MaxTasks = 10 -> Tasks.MaxTasks = ten", and it also lists any other failure, for instance a share case that wrongly produced a report.

The header comment says the cases include files refused before the run begins, but an empty file and a missing file are not covered. Removing one line already gives exit code 1 and names the line, so an empty file, which lacks every line, should be refused the same way. The new test writes an empty empty.properties, runs it, and asserts exit code 1, no report and no system-call lines. It does not assert which parameter is named, because which missing key Config reports first is probably a matter of the order in which it reads them, and the test should not depend on that.

For an absent file, run gets a path inside the temporary directory that is never created. Config probably reports the missing file itself. Even if it let the exception escape from main, the JVM would exit with 1, so asserting exit code 1 and no "Simulation report" holds either way. That pins down the fact that a missing file never starts a simulation, without tying the test to a particular message.

The debug test checks only the exit code and one DEBUG line. Since debug output adds lines and should not change results, I add the same "Errors: 0; warnings: 0" check that the zero-share test already uses for its 300-unit run. That way a debug-only fault that shows up as a logged error would be caught.

New imports follow from all this: assertAll and fail as static imports, IOException and UncheckedIOException, ArrayList and List, CompletableFuture and TimeUnit, and JUnit's Executable. All of them are in the standard library or in JUnit Jupiter, which the file already uses.

Some edge cases need checking. If the reading task fails, bytes.get() throws ExecutionException. That propagates from run because run is declared to throw Exception, and the test errors out instead of hanging. The lambda in supplyAsync uses process, which is effectively final. In the refusal loop, bad, output, label and code are all new on each pass, so each Executable sees its own case. exitCode remains a field set by every run, so tests that read it after start still work.

As for what the tests pin down: the shipped run, debug run and zero-share run behave as before, and debug now also reports no errors or warnings. All seven bad cases are checked and reported together, with no system calls logged. An empty file and an absent file both exit with 1 before any report. A run that hangs past five minutes is killed and fails with its partial output.

@@ -3,19 +3,29 @@
  * its exit code and combined output. start rewrites lines of the copy, writes it to the JUnit
  * temporary directory and stores the exit code in a field that the tests read after each call. The
  * cases are the default run, debug output, zero event shares and files refused before the run
- * begins.
+ * begins, among them an empty file and an absent one. A child that outlasts the time limit is
+ * killed and fails its test with the output it wrote so far.
  */
 package osp.util;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.api.io.TempDir;
 
 class StartTest
@@ -27,6 +37,11 @@
 	 * Set by each start call and read straight after it.
 	 */
 	int exitCode;
+
+	/**
+	 * Longest a child run may take before it is killed and the test fails.
+	 */
+	static final long TIMEOUT_MINUTES = 5;
 
 	/**
 	 * Runs the program's start on a parameter file: the shipped one with some lines replaced.
@@ -43,14 +58,41 @@
 		}
 		Path file = dir.resolve("run.properties");
 		Files.writeString(file, text);
+		return run(file);
+	}
+
+	/**
+	 * Runs the program's start on the given parameter file in a child JVM, killing it and failing
+	 * the test if it outlasts TIMEOUT_MINUTES.
+	 */
+	String run(Path file) throws Exception
+	{
 		// Uses the running JVM's java binary and class path, with stderr merged into stdout so
 		// that the output holds both.
 		Process process = new ProcessBuilder(System.getProperty("java.home") + File.separator + "bin"
 				+ File.separator + "java", "-cp", System.getProperty("java.class.path"),
 				"osp.util.Config", file.toString()).redirectErrorStream(true).start();
-		// Reading to the end before waitFor keeps a full pipe from stalling the child process.
-		String output = new String(process.getInputStream().readAllBytes());
-		exitCode = process.waitFor();
+		// The output is read to the end on another thread, which keeps a full pipe from stalling
+		// the child and lets this thread wait with a limit instead of blocking in the read.
+		CompletableFuture<byte[]> bytes = CompletableFuture.supplyAsync(() ->
+		{
+			try
+			{
+				return process.getInputStream().readAllBytes();
+			}
+			catch (IOException e)
+			{
+				throw new UncheckedIOException(e);
+			}
+		});
+		if (!process.waitFor(TIMEOUT_MINUTES, TimeUnit.MINUTES))
+		{
+			// Killing the child closes its output, so the read ends with what was written.
+			process.destroyForcibly().waitFor();
+			fail("No exit within " + TIMEOUT_MINUTES + " minutes; output so far: " + new String(bytes.get()));
+		}
+		String output = new String(bytes.get());
+		exitCode = process.exitValue();
 		return output;
 	}
 
@@ -76,6 +118,8 @@
 				"General.SimulationLength = 100000", "General.SimulationLength = 300");
 		assertEquals(0, exitCode);
 		assertTrue(output.contains(" DEBUG osp.IFLModules.TaskCB: Task creation event failed"));
+		// Debug output adds lines but must not change the outcome of the run.
+		assertTrue(output.contains("Errors: 0; warnings: 0"));
 	}
 
 	@Test
@@ -110,13 +154,42 @@
 						"Resources.ResourceReleasePercentage" },
 				{ "FileSys.ListDirPercentage = 30", "FileSys.ListDirPercentage = 20",
 						"FileSys.ListDirPercentage" } };
+		// Every case is run and its checks collected, so one failing case does not hide the
+		// others; the label names both lines, since a removed line's replacement is empty.
+		List<Executable> checks = new ArrayList<>();
 		for (String[] bad : cases)
 		{
 			String output = start(bad[0], bad[1]);
-			// Exit code 1 with no report means the file was refused before the simulation ran.
-			assertEquals(1, exitCode, bad[1]);
-			assertTrue(output.contains(bad[2]), output);
-			assertFalse(output.contains("Simulation report"));
+			int code = exitCode;
+			String label = bad[0] + " -> " + bad[1];
+			// Exit code 1 with no report and no system call means the file was refused before the
+			// simulation ran.
+			checks.add(() -> assertEquals(1, code, label));
+			checks.add(() -> assertTrue(output.contains(bad[2]), label + ": " + output));
+			checks.add(() -> assertFalse(output.contains("Simulation report"), label));
+			checks.add(() -> assertFalse(output.contains("System call"), label));
 		}
+		assertAll(checks);
+	}
+
+	@Test
+	void emptyParameterFileIsRefusedBeforeTheRun() throws Exception
+	{
+		// With every line gone the file lacks all parameters, so it is refused as a removed line is.
+		Path file = dir.resolve("empty.properties");
+		Files.writeString(file, "");
+		String output = run(file);
+		assertEquals(1, exitCode, output);
+		assertFalse(output.contains("Simulation report"));
+		assertFalse(output.contains("System call"));
+	}
+
+	@Test
+	void absentParameterFileIsRefusedBeforeTheRun() throws Exception
+	{
+		// The file is never written, so there is nothing to run.
+		String output = run(dir.resolve("absent.properties"));
+		assertEquals(1, exitCode, output);
+		assertFalse(output.contains("Simulation report"));
 	}
 }
